Three of the captured calls (the flip card, the add-words screen, and the one taking a text, an image and three actions) can only be built from five plain objects and a bare variant number. Swapped captures or a wrong number compile quietly and fail only when the block is replayed, far from the mistake. Let callers build these three with compile-time type checks and no variant number, as the other calls already allow. The flip card should also accept ordinary Kotlin function types for its callbacks. Existing construction calls must keep working unchanged.

The class keeps five captures in fields typed as Object, plus a variant number that decides how they are read back. That is fine as long as whoever fills the slots is checked by the compiler. For variants 0, 3 and 5 nobody is: the only way in is the constructor taking five Objects, two flag ints and a variant. Its own comment says those three cases read the slots in plain first-to-fifth order, so the layout is known, but it lives in prose and not in a signature.

The cost of that is where the failure lands. The header comment admits it: a slot holding the wrong type surfaces only at invoke time as a ClassCastException. The block is built in one place and replayed later by the composer, so the stack trace at that moment says little about which construction call mixed up its arguments. A mistake that the compiler could reject becomes a runtime crash on a path that may not run in a quick manual check.

Take variant 5, which wants a text, an image and three actions. Suppose someone passes the image first, then "Play", then three actions, with flags 6 and 0 and variant 5. Under the present constructor everything is an Object, so this compiles, firstArg holds the image and secondArg holds "Play". Nothing complains until the replay casts them. With a typed signature that starts with String and then ImageSource, the same order with three F8.a_2 values fits no constructor, and the build stops at the faulty call.

The number is the second hazard. If a caller types 8 where 5 is meant, the comment on the untyped constructor tells what follows: any value outside 0 to 6 runs the default branch and expects the variant-7 layout. A block meant for one call is then read as another. When the constructor sets the variant itself, as the typed ones do, there is no number to mistype.

So I give each of the three variants its own constructor, with parameter types equal to the casts that its case performs. This follows the pattern of the neighbours: the variant 4 and variant 6 constructors already take typed arguments and two flag ints and leave the variant out. Somebody looking for how to build a block then finds the same shape for all eight.

The alternative I weigh is checking the slots at run time inside the untyped constructor. It would bring the failure closer to the cause, but it is still a run-time failure, it costs work every time a block is built, and it would make calls throw that today return normally. It would also need a second table of types to keep in step with the casts. Signatures cost nothing at run time and leave the behaviour of the untyped route alone.

I also consider having the new constructors delegate to the untyped one with a fixed number, since the order is the same. That is shorter, but the surrounding convention is to see the slot assignments in the constructor that owns a variant, and the comments tell readers to compare the constructor with its case. Direct assignment keeps that comparison possible in one glance, so I accept the few extra lines.

The flip card needs one more thing. The Crossfade constructor shows that a caller may hold a kotlin.jvm.functions type and not the F8 one, and it adapts the content before storing it. The flip card takes one F8.c_2 and two F8.e_2 callbacks, so a caller with a Function1 and two Function2 values has the same problem. I therefore give it an overload that adapts and then hands over to the typed constructor for variant 0.

For the one-argument callback the existing asKey helper does the job. For the two-argument blocks there is no counterpart, so I write one with the rule that asContent uses: null and values that already are the F8 type go through as they are, and anything else becomes a method reference to its invoke. As an example, a plain Function2 put into the fourth slot through the untyped constructor is stored bare today and, unless it happens also to be an F8.e_2, fails on replay. Through the new overload, fourthArg holds an F8.e_2 that forwards both arguments.

I stop at the flip card for these function types. Variant 5 takes three F8.a_2 values, and a matching adapter would rest on that interface having a single no-argument invoke, which is probably so but still has to be checked. Variant 3 takes no callbacks at all. Callers of variant 5 still get the typed constructor, which is the main gain.

Overload resolution is the point where constructors of equal length can hurt existing code. All the typed ones have seven parameters, so I compare the leading types. The new ones begin with ViewModelKey, g2.v_2 and String. The image call in C2.b_2 passes a source, a description, a scale, a colour filter and a modifier, which fits the constructor beginning with ImageSource and String and none of the new ones. The variant 6 constructor accepts any Object first, but wants a c0.p_2 second, where the new ones want an F8.c_2, a SearchWord or an ImageSource. The untyped constructor has eight parameters and cannot be confused with any of them.

Some limits remain, and the comments should state them. Two flip card blocks share the type F8.e_2, and the three actions of variant 5 share F8.a_2, so swapping those among themselves still compiles. The compiler can only tell apart what the types tell apart. I name the parameters by position because that is what matters to the slot order, and I say in each comment that position is the only distinction.

The prose has to move with the code. The header sentence about wrong types surfacing at invoke time stays true only for the untyped constructor, so it should say so. The comment on that constructor should point people to the typed ones, and keep its statement about values outside 0 to 6, which still holds. I leave the constructor itself public and untouched, since code elsewhere probably still calls it, and such callers can move over at their own pace.

A test should build each of the three variants both ways, from the same five objects with flags 6 and 0, and compare the public fields: variant 0, 3 or 5, the same object in each slot, 6 in changedFlags and 0 in defaultFlags. For the flip card overload it should pin that an F8.e_2 which is also a Function2 is stored as the same instance, that null stays null, and that a plain Function2 ends up as an F8.e_2 which passes both arguments on and returns the result. That the swapped order no longer compiles is for the compiler to enforce, not for a test.

@@ -3,8 +3,9 @@
  * When invoked with a composer and an int, it replays one of eight composable calls chosen by
  * variant. Each constructor stores its typed arguments in the five generic slots, in an order
  * specific to that variant. The private invoke then casts the slots back and passes them in the
- * order the target expects. A slot holding the wrong type surfaces only at invoke time as a
- * ClassCastException.
+ * order the target expects. Every variant has a constructor whose parameter types match those
+ * casts. Only the constructor that takes plain objects and a variant number is unchecked: there, a
+ * slot holding the wrong type surfaces only at invoke time as a ClassCastException.
  */
 package app.cards;
 
@@ -43,6 +44,23 @@
     public final int defaultFlags;
 
     /**
+     * Variant 0 stores its arguments in plain first-to-fifth order, which is also the order in
+     * which case 0 passes them to the flip card. firstBlock and secondBlock share a type, so only
+     * their position tells them apart.
+     */
+    public ComposeBlockLambda(ViewModelKey key, F8.c_2 callback, c0.p_2 modifier, F8.e_2 firstBlock, F8.e_2 secondBlock, int changedFlags, int defaultFlags) {
+        super(2);
+        this.variant = 0;
+        this.firstArg = key;
+        this.secondArg = callback;
+        this.thirdArg = modifier;
+        this.fourthArg = firstBlock;
+        this.fifthArg = secondBlock;
+        this.changedFlags = changedFlags;
+        this.defaultFlags = defaultFlags;
+    }
+
+    /**
      * Variant 2 stores createBlock in second, modifier in third, resetBlock in first, releaseBlock
      * in fourth and updateBlock in fifth. Case 2 reads them back as second, third, first, fourth,
      * fifth.
@@ -55,6 +73,22 @@
         this.firstArg = resetBlock;
         this.fourthArg = releaseBlock;
         this.fifthArg = updateBlock;
+        this.changedFlags = changedFlags;
+        this.defaultFlags = defaultFlags;
+    }
+
+    /**
+     * Variant 3 stores its arguments in plain first-to-fifth order, which is also the order in
+     * which case 3 passes them to the add-words screen.
+     */
+    public ComposeBlockLambda(g2.v_2 navController, SearchWord searchWord, String text, RemoteWordsCreator$MyWordToSave preselectedWord, SelectedCategory category, int changedFlags, int defaultFlags) {
+        super(2);
+        this.variant = 3;
+        this.firstArg = navController;
+        this.secondArg = searchWord;
+        this.thirdArg = text;
+        this.fourthArg = preselectedWord;
+        this.fifthArg = category;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
     }
@@ -76,6 +110,22 @@
     }
 
     /**
+     * Variant 5 stores its arguments in plain first-to-fifth order, and case 5 passes them on in
+     * that order. The three actions share a type, so only their position tells them apart.
+     */
+    public ComposeBlockLambda(String text, ImageSource image, F8.a_2 firstAction, F8.a_2 secondAction, F8.a_2 thirdAction, int changedFlags, int defaultFlags) {
+        super(2);
+        this.variant = 5;
+        this.firstArg = text;
+        this.secondArg = image;
+        this.thirdArg = firstAction;
+        this.fourthArg = secondAction;
+        this.fifthArg = thirdAction;
+        this.changedFlags = changedFlags;
+        this.defaultFlags = defaultFlags;
+    }
+
+    /**
      * Variant 6 keeps spec in the second slot and label in the fourth, and case 6 swaps them back
      * into the key, modifier, spec, label order.
      */
@@ -92,8 +142,10 @@
     }
 
     /**
-     * This constructor lets the caller pick the variant. Cases 0, 3 and 5 read the slots in plain
-     * first-to-fifth order. Any value outside 0 to 6 runs the default branch and expects the
+     * This constructor lets the caller pick the variant, and checks neither the number nor the
+     * slot types. Prefer the typed constructors, which set the variant themselves. Cases 0, 3 and 5
+     * read the slots in plain first-to-fifth order; the other cases expect the layout that their
+     * typed constructor stores. Any value outside 0 to 6 runs the default branch and expects the
      * variant-7 slot layout.
      */
     public ComposeBlockLambda(Object first, Object second, Object third, Object fourth, Object fifth, int changedFlags, int defaultFlags, int variant) {
@@ -140,6 +192,14 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * The flip card's restart block for callers that hold Kotlin function types (callback
+     * Function1, both blocks Function2): case 0.
+     */
+    public ComposeBlockLambda(ViewModelKey key, kotlin.jvm.functions.Function1 callback, c0.p_2 modifier, kotlin.jvm.functions.Function2 firstBlock, kotlin.jvm.functions.Function2 secondBlock, int changedFlags, int defaultFlags) {
+        this(key, asKey(callback), modifier, asBlock(firstBlock), asBlock(secondBlock), changedFlags, defaultFlags);
+    }
+
     /** Crossfade's restart block as UiHelpers.kt builds it (content typed Function3): case 6. */
     public ComposeBlockLambda(Object key, c0.p_2 modifier, t.B_2 spec, String label, kotlin.jvm.functions.Function3 content, int changedFlags, int defaultFlags) {
         this(key, modifier, spec, label, asContent(content), changedFlags, defaultFlags);
@@ -167,6 +227,15 @@
     @SuppressWarnings({"unchecked", "rawtypes"})
     private static F8.f_2 asContent(kotlin.jvm.functions.Function3 content) {
         return content == null || content instanceof F8.f_2 ? (F8.f_2) content : content::invoke;
+    }
+
+    /**
+     * This uses the same rule as asKey, but for two-argument blocks, so case 0 can cast the fourth
+     * and fifth slots to F8.e_2.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static F8.e_2 asBlock(kotlin.jvm.functions.Function2 block) {
+        return block == null || block instanceof F8.e_2 ? (F8.e_2) block : block::invoke;
     }
 
     @Override
